The swipe panel's recent-app history only changes when an app comes to the foreground. It keeps up to nine packages, most recent first, and nothing can shorten it. An app the user no longer wants suggested, or one that has been uninstalled, stays until nine newer apps push it out. There is also no way to start the history over.

The settings layer should let the app drop a single package from the history and clear it completely. Both should save immediately and still work with the foreground tracking that fills the list.

Today the recent list has exactly one writer: onForegroundAppChanged. It reads prefs.getRecentPkgs(), removes the incoming package if it is already present, and inserts it at position 0. When the list already holds nine entries, it drops the last one. Then it writes the list back with prefs.setRecentPkgs. getCachedPkgs only reads. So an entry can leave the list in only two ways: the same app comes to the front again, which merely moves it, or nine other apps arrive after it. No caller can remove anything on purpose, and a stale or unwanted package can stay in the panel for a long time.

What is missing is two small operations, both built on the getter and setter the file already uses. One removes a single package and reports whether anything changed, so a settings screen or an uninstall handler can tell if the history needs redrawing. The other empties the list. I name them in the style of getCachedPkgs, as removeCachedPkg and clearCachedPkgs, so they read as part of the same group.

Everything goes through prefs rather than an in-memory copy. That is how onForegroundAppChanged already works: it does not cache the list, it reads, mutates and stores each time. The stored format does not change. A list with one entry removed, or an empty list, is something the existing code can already produce, either at first launch or through the remove and add calls in the callback. The existing callback mutates the list that getRecentPkgs returns and then saves it, so the returned list is clearly mutable. That means I can call List.remove(Object) and clear() on it and store the same object. I need no new import and no new collection type.

The real hazard is the read-modify-write pattern. The foreground callback probably arrives from the monitor's own thread. A removal from the UI thread could interleave with it. Both sides read the same old list, the removal saves a shorter list, and then the callback saves its version, which still holds the removed package. The user's removal would silently come back. To prevent that, I mark onForegroundAppChanged and the two new methods synchronized on the singleton. Only these three methods write the recent list. The early returns in the callback are cheap, so holding the monitor for the whole body costs nothing noticeable. The other setters work on different preferences, so they stay as they are.

I also considered refreshing the trigger views after a change, as setExcludedPkgs and setShowOccasion do. The recent list feeds the panel's content, though, not where or when the triggers appear. The panel probably reads getCachedPkgs when it opens. Posting a SwipeTriggerManager refresh would therefore be wasted work, so the new methods only save.

Since I am touching the capacity logic anyway, the literal 9 in onForegroundAppChanged becomes a named MAX_RECENT_PKGS constant next to the SHOW_ constants, with the same package-level visibility. The behaviour is identical: the branch still adds directly while the size is below nine and otherwise drops the last entry first. The file header already promises "up to nine packages", which stays true. I extend the header with a sentence saying that entries can also be dropped one at a time or all at once, so the class description stays complete.

For edge cases, removeCachedPkg with a null or empty string returns false without touching prefs. TextUtils.isEmpty is already used for the same kind of check in the callback. A package that is not in the list also returns false, and nothing is saved. Because pkg is declared as String, the call resolves to remove(Object) and not remove(int), so there is no risk of deleting by index. clearCachedPkgs on an already empty list returns early without writing. Neither method depends on the connected state or on hasFilter. Clearing while disconnected simply leaves an empty list, and tracking resumes on the next connect, as before.

An example of removing one entry: with a stored list [a, b, c], removeCachedPkg("b") saves [a, c] and returns true. Today the only way to get b out is for eight other apps to be foregrounded. removeCachedPkg("z") on the same list returns false and leaves [a, b, c] stored. clearCachedPkgs() then stores an empty list. If c comes to the foreground next, the callback finds size 0, which is below MAX_RECENT_PKGS, and stores [c], just as it would on a fresh install.

An example at capacity: with nine entries stored and a tenth package arriving, the callback still removes the ninth and inserts the newcomer at the front, giving nine entries. If one of those is then removed, the list holds eight, and the next new arrival is added without dropping anything.

A test should pin down several things. Removal keeps the order of the remaining entries. The return value is true only when something was removed. Null, empty and unknown packages leave the stored list byte for byte unchanged. Clearing followed by a foreground change yields a one-element list. Finally, with nine entries, removing one and then adding two new packages still caps the list at nine, with the newest first.

@@ -3,7 +3,8 @@
  * AppUsageManager and keeps the trigger views in step with each change. init must run once before
  * any getInstance call. When connected and no ignored packages are set, it listens for foreground
  * app changes and keeps a most-recent-first list of up to nine packages, skipping this app and
- * launchers. Setters save the value, then refresh or rebuild the trigger views.
+ * launchers. Entries in that list can also be dropped one at a time or all at once. Setters save
+ * the value, then refresh or rebuild the trigger views.
  */
 package com.daldato.lazyswipe.service;
 
@@ -86,7 +87,7 @@
 	}
 
 	@Override
-	public void onForegroundAppChanged(String[] pkgs) {
+	public synchronized void onForegroundAppChanged(String[] pkgs) {
 		// Only the first package in the array is used; a null array or empty first name is logged
 		// and skipped.
 		if (pkgs == null || TextUtils.isEmpty(pkgs[0])) {
@@ -109,7 +110,7 @@
 			Logger.debug("SwipeCoopServiceMgr", "app foreground enter, have contains this pkg, remove and add again");
 			cachedList.remove(pkgs[0]);
 		}
-		if (cachedList.size() < 9) {
+		if (cachedList.size() < MAX_RECENT_PKGS) {
 			Logger.debug("SwipeCoopServiceMgr", "app foreground enter, cache not full, add now");
 			cachedList.add(0, pkgs[0]);
 		} else {
@@ -130,6 +131,39 @@
 
 	public List<String> getCachedPkgs() {
 		return prefs.getRecentPkgs();
+	}
+
+	/**
+	 * Drops one package from the recent list, keeping the order of the others. Returns true only
+	 * when the package was in the list and the shortened list has been saved.
+	 */
+	public synchronized boolean removeCachedPkg(String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			Logger.warn("SwipeCoopServiceMgr", "remove cached pkg, but pkg is empty");
+			return false;
+		}
+		List<String> cachedList = prefs.getRecentPkgs();
+		if (!cachedList.remove(pkg)) {
+			Logger.debug("SwipeCoopServiceMgr", "remove cached pkg, not in list:" + pkg);
+			return false;
+		}
+		Logger.debug("SwipeCoopServiceMgr", "remove cached pkg:" + pkg);
+		prefs.setRecentPkgs(cachedList);
+		return true;
+	}
+
+	/**
+	 * Empties the recent list. Packages brought to the foreground afterwards are collected again
+	 * as usual while connected.
+	 */
+	public synchronized void clearCachedPkgs() {
+		List<String> cachedList = prefs.getRecentPkgs();
+		if (cachedList.isEmpty()) {
+			return;
+		}
+		Logger.debug("SwipeCoopServiceMgr", "clear cached pkgs, count:" + cachedList.size());
+		cachedList.clear();
+		prefs.setRecentPkgs(cachedList);
 	}
 
 	public int getTriggerAreaPercent() {
@@ -182,6 +216,8 @@
 	static final int SHOW_HOME_WITHOUT_FULL_SCREEN = 1;
 	static final int SHOW_ALL = 2;
 
+	static final int MAX_RECENT_PKGS = 9;
+
 	public void setExcludedPkgs(List<String> exList) {
 		// A null list saves nothing but still posts the refresh.
 		if (exList != null) {
